The three registration page fragments have no way to learn where they sit in the sign-up flow. To show a "step 2 of 3" indicator, each page would have to hard-code its own position and the total, and those copies drift whenever a page is added or the order changes. The registration pages should be able to have both their 1-based step number and the total page count injected. The ordering should be kept in the one place that already lists every registration screen.

Today the module is a flat list of abstract methods. Each one is annotated only with a bare `@ContributesAndroidInjector` and `@PerFragment`, so every fragment subcomponent contains nothing beyond the fragment instance itself. `RegistrationFirstPageFragment`, `RegistrationSecondPageFragment` and `RegistrationThirdPageFragment` get generated subcomponents with no modules, so nothing about the registration flow as a whole can reach them through injection. A page that wants to render its progress must know its own index and the number of pages by itself. That knowledge is duplicated across three classes, and nothing checks that it agrees.

This module is the natural home for that fact. It is the single place that enumerates the registration pages, and the annotation already accepts a `modules` attribute that installs extra bindings into exactly one fragment's subcomponent. Each page therefore gets a small module of its own that provides its step number. A shared module, pulled in through `includes`, provides the total. Both values are plain `int`s under `@Named` qualifiers. The qualifier names are public constants on the module class, so fragments refer to `MainFragmentsBindingModule.REGISTRATION_STEP` rather than repeating a string literal.

I considered two alternatives. One is a single module provided to the whole activity graph that maps fragment classes to steps. That would push a lookup into every page and put registration details into the activity scope, where the login and splash screens can see them too. The other is passing the step through fragment arguments. That moves the numbering to whichever code creates the fragment, which is the duplication I want to avoid. Per-subcomponent modules keep the binding visible only to the fragment that owns it, and they need no new files. The nested classes are `static final` and package-private with only static `@Provides` methods, which Dagger accepts without instantiating them.

Consider two examples. At present, a field such as `@Inject @Named("registrationStep") int step` in `RegistrationSecondPageFragment` fails to compile with a missing binding, because the subcomponent has no module. With the change, the same field receives 2, and an `@Named("registrationStepCount") int` field receives 3. The first page gets 1 and 3, and the third page gets 3 and 3. A fragment that injects neither value compiles and behaves exactly as before, because unused bindings cost nothing.

`RegistrationFinishFragment` is deliberately left out. It is a closing screen rather than a numbered page, and giving it a step would either inflate the count to 4 or produce "4 of 3". If it later needs the total, it can take `RegistrationStepCountModule` on its own. The auth, login, forgot-password, splash and terms fragments keep their bare annotations. Their subcomponents are unchanged, and so is the activity-level wiring that includes this module.

One comment becomes false. It states that only a method's return type is read, and now the annotation's `modules` attribute is read as well. I reword it to say so, so that the next person adding a screen knows the annotation carries meaning. The header comment about one subcomponent per fragment and `@PerFragment` scoping still holds. The new bindings are unscoped, which is fine for constants.

A test should build the graph and inject each of the three page fragments. It should assert that they receive steps 1, 2 and 3 and a count of 3. It should also assert that the finish fragment and the other screens still inject without any of these bindings. Adding a fourth page later means adding one more step module and raising the number returned by the count module. Both changes sit next to the page list in this file, which is the point of the change.

@@ -19,10 +19,19 @@
 import com.lorveza.justlo.presentation.main.termsAndConditionsMenu.TermsAndConditionsMenuFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @Module
 public abstract class MainFragmentsBindingModule {
+    /** Qualifier under which a registration page fragment can inject its 1-based step number. */
+    public static final String REGISTRATION_STEP = "registrationStep";
+
+    /** Qualifier under which a registration page fragment can inject the total number of pages. */
+    public static final String REGISTRATION_STEP_COUNT = "registrationStepCount";
+
     /**
      * A screen fragment that is missing from this list has no factory keyed by its class, so
      * injecting it fails at runtime.
@@ -39,13 +48,13 @@
     @ContributesAndroidInjector @PerFragment
     abstract RegistrationFinishFragment provideRegistrationFinishScreenFragmentInjector();
 
-    @ContributesAndroidInjector @PerFragment
+    @ContributesAndroidInjector(modules = RegistrationFirstPageStepModule.class) @PerFragment
     abstract RegistrationFirstPageFragment provideRegistrationFirstPageScreenFragmentInjector();
 
-    @ContributesAndroidInjector @PerFragment
+    @ContributesAndroidInjector(modules = RegistrationSecondPageStepModule.class) @PerFragment
     abstract RegistrationSecondPageFragment provideRegistrationSecondPageScreenFragmentInjector();
 
-    @ContributesAndroidInjector @PerFragment
+    @ContributesAndroidInjector(modules = RegistrationThirdPageStepModule.class) @PerFragment
     abstract RegistrationThirdPageFragment provideRegistrationThirdPageScreenFragmentInjector();
 
     @ContributesAndroidInjector @PerFragment
@@ -53,8 +62,41 @@
 
     /**
      * Each method must return a concrete fragment type and take no parameters, because only the
-     * return type is read.
+     * return type and the annotation's modules are read.
      */
     @ContributesAndroidInjector @PerFragment
     abstract TermsAndConditionsMenuFragment provideTermsAndConditionsMenuScreenFragmentInjector();
+
+    /** Supplies the total number of registration pages to every registration page fragment. */
+    @Module
+    static final class RegistrationStepCountModule {
+        @Provides @Named(REGISTRATION_STEP_COUNT)
+        static int provideRegistrationStepCount() {
+            return 3;
+        }
+    }
+
+    @Module(includes = RegistrationStepCountModule.class)
+    static final class RegistrationFirstPageStepModule {
+        @Provides @Named(REGISTRATION_STEP)
+        static int provideRegistrationStep() {
+            return 1;
+        }
+    }
+
+    @Module(includes = RegistrationStepCountModule.class)
+    static final class RegistrationSecondPageStepModule {
+        @Provides @Named(REGISTRATION_STEP)
+        static int provideRegistrationStep() {
+            return 2;
+        }
+    }
+
+    @Module(includes = RegistrationStepCountModule.class)
+    static final class RegistrationThirdPageStepModule {
+        @Provides @Named(REGISTRATION_STEP)
+        static int provideRegistrationStep() {
+            return 3;
+        }
+    }
 }
